The category filter test on the town map checks titles while the filter is on, and only a count of nine once it is cleared. It would miss a wrong or duplicated place coming back, a marker losing its coloured glyph, or a filtered marker no longer opening its place. Please cover these cases, since filtering changes the markers users see and tap.

filterByCategoryAndClear opens the map, picks "Gesundheit", taps "Fertig" and compares the three remaining titles exactly. After the cancel button it is much weaker, because it only asserts that titles() has size 9. Nothing in this test looks at the icons or opens a place while the filter is on. The app probably rebuilds or toggles the markers when the filter changes, so this is a moment when titles, glyphs and info windows can go wrong.

The count is weak in a concrete way. Suppose clearing the filter brings back eight of the places and adds "Rosen-Apotheke" a second time. titles() then still has nine entries, so the present assertion passes. If I take the titles before filtering and compare the two lists, the same result fails, because one place is missing and another is doubled. titles() sorts its result, so a different marker order after clearing does no harm. I keep the assertion on 9 as well, because comparing two lists alone would accept a map that is incomplete both before and after.

For the glyphs I want a separate case, so that a failure says whether the titles or the drawing broke. With "Gesundheit" active, "Ärztehaus am Markt" should still contain Color.RED. After clearing, "Bürgerbüro" should contain Color.BLUE, and "Parkplatz Bahnhof" should have the green #008000 together with black, which is the fallback that the comment on the tile test describes. If a marker came back without its own icon, the icon helper would already fail on its non-null assertion, whereas the present test would pass because it reads only titles. Red is worth checking during the filter and the other two after it, since narrowing and restoring may well take different paths in the app.

The third case taps the info window of "Rosen-Apotheke" while the filter is on and expects GeoMapIISingleItemDetailsActivity with that title. Checking the title matters: if the app looked the place up by its position in the unfiltered list, a details screen would still open, but for another place. I choose this place because the existing assertion already shows that it remains under "Gesundheit". I leave its category rows alone, as I have no confirmed value for them.

All three cases need the same taps on the search icon, the category and "Fertig", so I move them into a small private helper that takes the category, next to the other helpers. The alternative is one long test that checks everything in sequence, but opening a place leaves the map, and an early failure would hide the later checks. The icon checks assume that the app driver's tap waits until the markers are drawn. The title check straight after "Fertig" already relies on this, but it still has to be confirmed for the bitmaps.

@@ -51,6 +51,13 @@
 
     private fun Bitmap.has(color: Int) = (0 until width).any { x -> (0 until height).any { y -> getPixel(x, y) == color } }
 
+    /** Narrows the open map to one category through the filter screen. */
+    private fun filterBy(category: String) {
+        app.tap("geo_map_ii_toolbar_search_imageView")
+        app.tap(category)
+        app.tap("Fertig")
+    }
+
     /** Each place is a glyph marker in its colour; a white one, or one of a colour the app lacks, is drawn green with a black glyph. */
     @Test
     fun tileShowsGlyphMarkersInTheirColours() {
@@ -67,12 +74,34 @@
     @Test
     fun filterByCategoryAndClear() {
         val map = openMap()
-        app.tap("geo_map_ii_toolbar_search_imageView")
-        app.tap("Gesundheit")
-        app.tap("Fertig")
+        val all = map.titles()
+        filterBy("Gesundheit")
         assertEquals(listOf("Rosen-Apotheke", "Tierarztpraxis Brettach", "Ärztehaus am Markt"), map.titles())
         app.tap("geo_map_ii_filter_active_mode_cancel_button")
         assertEquals(9, map.titles().size)
+        assertEquals(all, map.titles())
+    }
+
+    /** The markers keep their coloured glyphs while the filter is on and after it is cleared. */
+    @Test
+    fun filterKeepsGlyphColours() {
+        val map = openMap()
+        filterBy("Gesundheit")
+        assertTrue(map.icon("Ärztehaus am Markt").has(Color.RED))
+        app.tap("geo_map_ii_filter_active_mode_cancel_button")
+        assertTrue(map.icon("Bürgerbüro").has(Color.BLUE))
+        val parking = map.icon("Parkplatz Bahnhof")
+        assertTrue(parking.has(Color.parseColor("#008000")) && parking.has(Color.BLACK))
+    }
+
+    /** A marker left by the filter opens its own place, not another one. */
+    @Test
+    fun filteredMarkerOpensItsPlace() {
+        openMap()
+        filterBy("Gesundheit")
+        app.tap("info:Rosen-Apotheke")
+        assertTrue(app.current is GeoMapIISingleItemDetailsActivity)
+        assertEquals("Rosen-Apotheke", app.current.findViewById<TextView>(R.id.geo_map_ii_details_title_textView).text)
     }
 
     /** A marker's info window opens the place: its categories, file and its own glyph pin. */
